AlertConfirmDialog does the same setup work more often than it needs to. Each time the dialog is built, it reads its arguments again, resolves the title and message resources again with getString, and unparcels the holder again. Each button press reads the arguments once more just to get the caller's id. None of these values change during the fragment's life. They should be settled once, when the fragment is created, and reused after that. The texts, the id (still -1 when none was given), the holder and the delegate callbacks must stay exactly as they are today.

Right now the dialog reads its configuration in two places. onCreateDialog calls getArguments, reads the two literal strings, and when both are null it looks up the resource IDs and calls getString for each one found. It then unparcels the holder with getParcelable and finally builds the AlertDialog. Separately, onClick calls getArguments again on every button press to read ID_KEY with a default of -1. All of this comes from a Bundle that is fixed when the factory creates the fragment.

The repeated work is the problem. DialogFragment asks for its dialog through the layout-inflater path, and that path can probably run more than once for the same instance, for example whenever the fragment's view is created again. Each run repeats the string lookups, the resource resolution and the holder unparcelling, even though nothing has changed. onClick does a Bundle lookup per tap for a number that is also already known. These costs are small one at a time, but they are pure repetition in code that runs on the main thread while the dialog appears.

My plan is to move argument parsing into onCreate and store the results in fields next to the existing holder field: an int id that defaults to -1, plus title and msg strings. onCreate runs once per fragment instance, after onAttach. The context is already available there, so getString behaves the same as it does inside onCreateDialog. After that, onCreateDialog only builds the dialog from the fields, and onClick uses the id field directly.

I looked at other options. One is to pass the resource IDs straight to AlertDialog.Builder.setTitle(int) and setMessage(int) and let the builder resolve them. That would change behaviour: the builder uses getText, which keeps styling that getString drops. It also doesn't fit the file's rule that resources are consulted only when both literals are missing. Another option is to store the resolved values with onSaveInstanceState. That isn't needed, because the arguments survive recreation on their own and onCreate runs again on a restored fragment. Parsing once per instance is the smallest change that removes the repetition.

Several rules have to carry over exactly. Resources are looked up only when both msg and title are null. If only one literal was supplied, the other stays null and does not fall back to an ID. -1 still means "never stored" for both resource IDs and skips that getString call. The id default of -1 for the two-argument factory has to stay, and I keep the comment saying so, now next to the field read. The holder is still whatever getParcelable returns, so it is null when a factory didn't supply one.

Here is one case. The splash screen builds the dialog with createInstance(R.string.common_permission_app, R.string.korea_policy_android_n_alert_set_permission_message, GRANT_PERMISSION_ON_SETTING_APP, null). Today, onCreateDialog finds both literals null, resolves both resources, and reads the holder as null. A positive tap then re-reads the Bundle and calls the delegate with true, GRANT_PERMISSION_ON_SETTING_APP and null. With the new code, onCreate resolves both strings and the id once. The dialog shows the same title and message, and the tap delivers the same three values without touching the Bundle.

Here is a second case. createInstance("Title", "Message") stores no id and no holder. Today, a negative tap reads ID_KEY, gets -1, and reports false, -1, null. After the change, onCreate stores -1 in the id field because the default on getInt is unchanged, so the callback is false, -1, null again. The cancel path is unaffected: back or outside touch still closes the dialog without calling the delegate, since that logic is in the builder and in onClick's switch, which I leave alone.

Some comments need updating, and I'll fix each one the move makes false. The holder field's doc says it is read in onCreateDialog; it will be read in onCreate. The resource-ID factory's doc says onCreateDialog resolves the IDs; that work moves to onCreate too. The detailed comment about the both-null rule and the -1 sentinel moves along with the code it describes. In onCreateDialog I leave a short note that the texts and holder were already read, so the builder's use of the fields makes sense.

On ordering: onAttach still casts the context to the delegate before onCreate runs, so nothing I do in onCreate depends on the delegate. BaseDialogFragment probably doesn't seal onCreate, and I call super.onCreate first, so any setup it does still happens before my parsing. The fields don't need to be cleared in onDetach, because they describe the dialog's content and not the host.

A test should check the callback values for each factory: the resource-ID factory reports its own id and holder, and the two-argument factory reports -1 and null. It should also check the case where only one literal string is given, where the other text must stay null and not fall back to a resource. Finally, it should confirm that a recreated fragment shows the same title and message, which shows that reading in onCreate covers restoration just as the old per-dialog reading did.

@@ -32,10 +32,20 @@
     private final static String MSG_ID_KEY = "msgID";
 
     /**
-     * Read from the arguments in onCreateDialog so onClick can hand it back; it is null when the
+     * Read from the arguments once in onCreate so onClick can hand it back; it is null when the
      * chosen factory did not supply one.
      */
     private Parcelable holder;
+    /**
+     * Caller's id, read once in onCreate; -1 when the chosen factory did not store one.
+     */
+    private int id = -1;
+    /**
+     * Dialog texts settled once in onCreate, either the literal strings or the resolved
+     * resources; either may stay null.
+     */
+    private String title;
+    private String msg;
     public interface AlertConfirmDialogDelegate{
         void AlertConfirmDialog_onConfirmed(boolean confirm, int id, Object holder);
     }
@@ -73,7 +83,7 @@
         return fragment;
     }
     /**
-     * Stores resource IDs instead of text; onCreateDialog resolves them because this factory
+     * Stores resource IDs instead of text; onCreate resolves them because this factory
      * leaves both string keys absent.
      */
     public static AlertConfirmDialog createInstance(int titleID, int msgID, int id, Parcelable holder){
@@ -100,15 +110,16 @@
     }
 
     /**
-     * Tao giao dien
+     * Reads the arguments once per instance, so building the dialog and handling clicks do not
+     * go back to the Bundle or the resources.
      * @param savedInstanceState saved
-     * @return dialog
      */
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args=getArguments();
-        String msg=args.getString(MSG_KEY);
-        String title=args.getString(TITLE_KEY);
+        msg=args.getString(MSG_KEY);
+        title=args.getString(TITLE_KEY);
 
         // Resources are looked up only when both strings are null; if one literal string was
         // supplied, the other stays null rather than falling back to an ID.
@@ -126,7 +137,18 @@
         }
 
         holder=args.getParcelable(HOLDER_KEY);
+        // Defaults to -1 when the two-argument factory built the dialog.
+        id=args.getInt(ID_KEY, -1);
+    }
 
+    /**
+     * Tao giao dien
+     * @param savedInstanceState saved
+     * @return dialog
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Title, message and holder were already read from the arguments in onCreate.
 
         // Both buttons route to this fragment's onClick; cancelling by back or outside touch
         // closes the dialog without calling the delegate.
@@ -141,9 +163,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Bundle args=getArguments();
-        // Defaults to -1 when the two-argument factory built the dialog.
-        int id=args.getInt(ID_KEY, -1);
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 if (delegate!=null)delegate.AlertConfirmDialog_onConfirmed(true, id, holder);
